The legacy search test covers the content tab, the clear event, the post tab, the instance filter and repeated text in one long method with one shared view model. A failure in the content search therefore hides everything after it, and no post check can run without the content steps. Each behaviour should be tested on its own, starting from a fresh view model on the tab it concerns. All existing checks must stay. Also cover content text that matches nothing, the loaded state of the post target, and the same post query sent twice in a row.

At present queryTabsAndInstanceFilterPageTheMatchingResults builds one SearchViewModelLegacy, observes contentPages and postPages, and sets the content scope. It then searches for "Quarterly", sends a ClearEvent, and searches for "dark" on the post side. Every later step starts from whatever state the earlier steps have left. The method name already admits that it covers several subjects, because it speaks of the tabs and of the instance filter together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the "Quarterly" search returns an empty list, the assertEquals on listOf("news-1") fails, and neither the clear nor any post search runs. The report then names one broad method and says nothing about whether the post tab still works. The coupling comes from the shared view model and the single method, not from the search behaviour itself.

I want four tests, one each for the content tab, the clear event, the instance filter and repeated text. Each one builds its own view model. The setup is more than a constructor call, since both page lists need observers and the scope must be set before the first query. Repeating that in four methods would bury the point of each test, so one private helper, viewModelOn, takes the SearchScope and returns a view model that is ready to search.

I considered creating the view model in a property initializer. That would run when the test class is constructed, which is before the StandInBackend rule has started, and repository() signs in against that backend. A @Before method would run inside the rule, but it could not know which scope a given test wants. A function called from the test body runs at the right time and takes the scope as its argument.

The comment about LiveData and active observers has to move together with the two observeForever calls, because it explains why the empty observers exist. Inside the helper it is stated once and holds for every test. The helper also calls idle() after the SearchScopeEvent, which the present method does not do before its first search. This agrees with the rule that each event is followed by idling the main looper, and it means any update queued by the scope event has landed before the first query.

The "Quarterly" case keeps its values. Under the present lines the content scope and the query give listOf("news-1") and a contentTarget of LoadedState, and the new test asserts the same two things. It then searches the same view model for "zyzzyva", a word that the backend's contents should not hold, and expects an empty id list and an EmptyState content target. Sending it after a successful search is deliberate, because it also shows that the old page does not linger.

The clear event needs a search to clear, so its test runs "Quarterly" first and asserts that the content target is LoadedState. Without that check the test could pass on a view model that never loaded anything. After the ClearEvent, the checks for SearchScope.POST and an EmptyState post target stay exactly as they are.

One piece of coverage would be easy to lose in the split. Today the "dark" query follows the clear directly, with no scope event in between, so it also proves that the scope set by the clear really takes a query. If every post test chose its scope through viewModelOn, nothing would check that any more. I therefore keep a "dark" search at the end of the clear test, where it must return listOf("p-2"), and I add that the post target is LoadedState at that point.

The instance filter test starts on SearchScope.POST and keeps the existing order of its steps, beginning with the unfiltered "dark" search that gives listOf("p-2"). I leave that sequence in one method because the filter is only meaningful against a result that was there before, and lifting it is only meaningful once it has been applied. What changes for this test is how it reaches the post scope: through a scope event instead of a clear. The view model probably treats both routes alike, and the clear test still covers the other one.

The class comment promises that the same text searched again pages its results again. The name and comment of the present test suggest that the repetition happens only around the filtered query, so two identical requests in direct succession are a separate case. The new test sends "dark" twice and expects listOf("p-2") both times. A second request that appended its page would give two entries with "p-2" and fail, and one that cleared the list without refilling it would give an empty list and fail too. The test does not prove that a second request reaches the backend, and I do not claim that it does.

Building a query from SearchQueryLegacy.DEFAULT through toBuilder, setQuery and build now happens in every test. A small private function, queryFor, takes the text and keeps those calls on one line each. For "dark" it builds exactly what the present val dark holds, so the filter test can go on deriving its filtered query from that value.

The class comment has to follow: it should mention unmatched text and say that each test starts its own view model. The rest of the file can stay, including search with its refresh default of true, repository() and the inline scheduler. No new imports are needed, since SearchScope, SearchStateLegacy and the assertions are already in use. The price is that the sign-in and the repository setup now run four times instead of once, which I accept in exchange for failures that name the broken behaviour.

@@ -30,9 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The legacy search against the backend stand-in: a typed query pages the matching contents, the
- * post tab pages the matching posts, an instance filter narrows them, and the same text searched
- * again pages its results again.
+ * The legacy search against the backend stand-in: a typed query pages the matching contents and
+ * unmatched text leaves none, the post tab pages the matching posts, an instance filter narrows
+ * them, and the same text searched again pages its results again. Each test starts its own view
+ * model on the tab it checks, so no case depends on the events of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelLegacyTest {
@@ -41,18 +42,23 @@
     val backend = StandInBackend()
 
     @Test
-    fun queryTabsAndInstanceFilterPageTheMatchingResults() {
-        val viewModel = SearchViewModelLegacy(repository(), inline)
-        // LiveData built from other sources updates only while it has an active observer; these
-        // empty observers keep both page lists updating for the reads below.
-        viewModel.contentPages.observeForever { }
-        viewModel.postPages.observeForever { }
+    fun contentTabPagesTheMatchingContents() {
+        val viewModel = viewModelOn(SearchScope.CONTENT)
 
-        // Sets the content scope before the first query, so the Quarterly search fills
-        // contentPages.
-        viewModel.handleEvent(SearchEventLegacy.SearchScopeEvent(SearchScope.CONTENT, SearchQueryLegacy.DEFAULT))
-        search(viewModel, SearchQueryLegacy.DEFAULT.toBuilder().setQuery("Quarterly").build())
+        search(viewModel, queryFor("Quarterly"))
         assertEquals(listOf("news-1"), viewModel.contentPages.value!!.map { it.id })
+        assertTrue(viewModel.searchState.value!!.contentTarget is SearchStateLegacy.LoadedState)
+
+        // Text that no content holds empties both the page list and the content target.
+        search(viewModel, queryFor("zyzzyva"))
+        assertEquals(emptyList<String>(), viewModel.contentPages.value!!.map { it.id })
+        assertTrue(viewModel.searchState.value!!.contentTarget is SearchStateLegacy.EmptyState)
+    }
+
+    @Test
+    fun clearingAContentSearchReturnsToThePostTab() {
+        val viewModel = viewModelOn(SearchScope.CONTENT)
+        search(viewModel, queryFor("Quarterly"))
         assertTrue(viewModel.searchState.value!!.contentTarget is SearchStateLegacy.LoadedState)
 
         // After the clear, the expected state has switched to the post scope with an empty post
@@ -62,7 +68,16 @@
         assertEquals(SearchScope.POST, viewModel.searchState.value!!.searchType)
         assertTrue(viewModel.searchState.value!!.postTarget is SearchStateLegacy.EmptyState)
 
-        val dark = SearchQueryLegacy.DEFAULT.toBuilder().setQuery("dark").build()
+        // The post scope set by the clear takes the next query without a scope event.
+        search(viewModel, queryFor("dark"))
+        assertEquals(listOf("p-2"), viewModel.postPages.value!!.map { it.postId })
+        assertTrue(viewModel.searchState.value!!.postTarget is SearchStateLegacy.LoadedState)
+    }
+
+    @Test
+    fun instanceFilterNarrowsThePostsUntilItIsLifted() {
+        val viewModel = viewModelOn(SearchScope.POST)
+        val dark = queryFor("dark")
         search(viewModel, dark)
         assertEquals(listOf("p-2"), viewModel.postPages.value!!.map { it.postId })
 
@@ -75,6 +90,20 @@
         // The unfiltered query is sent again with refresh true, and "p-2" is expected back.
         search(viewModel, dark)
         assertEquals(listOf("p-2"), viewModel.postPages.value!!.map { it.postId })
+    }
+
+    @Test
+    fun sameTextSearchedTwiceInARowPagesThePostsOnce() {
+        val viewModel = viewModelOn(SearchScope.POST)
+        val dark = queryFor("dark")
+
+        search(viewModel, dark)
+        assertEquals(listOf("p-2"), viewModel.postPages.value!!.map { it.postId })
+
+        // The second request repeats the first exactly; it neither loses nor doubles the result.
+        search(viewModel, dark)
+        assertEquals(listOf("p-2"), viewModel.postPages.value!!.map { it.postId })
+        assertTrue(viewModel.searchState.value!!.postTarget is SearchStateLegacy.LoadedState)
     }
 
     /**
@@ -93,6 +122,24 @@
 
     private val inline = SignedInScreens.inline
 
+    /**
+     * Builds a view model with both page lists observed and sets the given scope, so the first
+     * query fills the page list of that scope.
+     */
+    private fun viewModelOn(scope: SearchScope): SearchViewModelLegacy {
+        val viewModel = SearchViewModelLegacy(repository(), inline)
+        // LiveData built from other sources updates only while it has an active observer; these
+        // empty observers keep both page lists updating for the reads in the tests.
+        viewModel.contentPages.observeForever { }
+        viewModel.postPages.observeForever { }
+        viewModel.handleEvent(SearchEventLegacy.SearchScopeEvent(scope, SearchQueryLegacy.DEFAULT))
+        idle()
+        return viewModel
+    }
+
+    private fun queryFor(text: String): SearchQueryLegacy =
+        SearchQueryLegacy.DEFAULT.toBuilder().setQuery(text).build()
+
     private fun repository(): SearchRepository {
         val context = RuntimeEnvironment.getApplication()
         val languages = StandInApi.english
